The weight screen tests follow an edit or a delete only as far as the rows of the history list. Nothing checks that the changed weight is really stored, or that the overview's charts and list agree with it afterwards. Nothing checks the opposite case either: leaving the edit screen without saving, or dismissing the delete question, must keep every record. Please cover these paths, because a mistake there silently loses or alters a user's measurements. All existing checks should stay, and the steps shared between the tests should not be written out again for each case.

The history test adds two records, opens the history screen, changes the newer record to 80 kg and deletes the older one. After each step it compares only the texts that `rows(list)` reads from the list. That shows what one already open screen displays. It says nothing about what a newly opened screen would show or about what the database holds.

The first test goes further, but only for freshly added records. It compares `WeightRecordHelper.getRecords()` with the expected weight and height pairs, then opens the main screen and reads both line charts and the overview list. Editing and deleting never get that treatment, although they are the operations that alter data the user already has.

A concrete case shows the gap. Suppose saving an edit updated the row in memory but never reached the database. The history test would still read `80.0` and `70.0` from the list and pass, while the stored pairs would still be 70 and 95 kg at 175 cm. Comparing the stored pairs after an edit exposes this, because 95 is then found where the new weight is expected.

The same holds for the cancelled paths. At present the delete test always presses the confirm button, so a delete screen that removed the record as soon as the menu item was chosen would look correct: the list ends as `80.0` alone in both cases. Only a test that dismisses the question and expects both records to remain can tell the two behaviours apart.

I want the missing cases as tests of their own, not as more steps inside the history test. That test already edits and deletes in sequence, and the chart check needs two records to look at. There is a second reason to keep the overview away from the middle of that sequence. The edit intent comes from `nextStartedActivity`, and Robolectric probably keeps one queue of started activities for the whole application. A main screen opened halfway could therefore leave an unrelated intent ahead of the expected one.

Writing the new cases directly would mean copying the long lines that open the history, tap a row, build the edit screen and find the confirm button. So I first give these steps names. `openHistory` and `openOverview` each build a new screen, `openRecord` taps a row and opens the screen from the resulting intent, and `askDelete` chooses delete and hands back the confirm button. `stored` reads the weight and height pairs, and `assertCharts` holds the two chart comparisons that the first test now makes inline.

`askDelete` returns the button instead of pressing it, because the two callers differ at exactly that point. The existing delete test presses it, and the new test dismisses the dialog. It also asserts that the latest dialog is showing. Without that, a menu item that raised nothing could leave an earlier, already closed sheet as the latest dialog, and the dismissing test would pass without ever having seen the question.

`openRecord` calls `rows` on the list before it looks up the view holder. The history test already does this before its first tap, probably because `findViewHolderForAdapterPosition` finds nothing until the list is laid out. Having it inside the helper means that no later test has to remember the step, and reading the rows once more changes nothing.

`assertCharts` keeps the indices that the first test uses, entries 2 and 3 of each data set, with the older record first. I don't want to guess how the entries are arranged for a single record, so the helper is documented as being for two records. After the delete, the history test checks only the stored pairs and the overview list. With one record left these are `80f to 175f` and `80.0`.

For the edited weight I choose 72 kg in the new edit test. At 175 cm the BMI is 72 divided by 3.0625, which is 23.51 to two decimals, clearly different from the 31.02 of the 95 kg record it replaces and from the 22.86 of the 70 kg record beside it. If the weight chart followed the edit but the BMI chart kept a stale value, the second comparison would report 31.02 against 23.51. The height has to stay at 175, which the stored pairs also pin.

The same test first checks that the edit screen opens with `95.0`. The present test checks only the toolbar title, so a screen that was titled as an edit but started from default values would go unnoticed. A user who opened it just to correct something else would then overwrite the weight. This is a small check, but it belongs to what editing a record means.

The cancelled case uses one history screen for both halves. It picks 80 kg on the newer record, checks that the edit screen really shows `80.0`, and finishes without saving. The history must still read `95.0` and `70.0`. Then it asks to delete the older record, dismisses the question and expects the edit screen to remain open, with both the list and the stored pairs unchanged. Checking the picked value matters, since a pick that never took effect would make the first half meaningless.

I call `finish()` and `dismiss()` directly and do not look for a cancel button. Both are plain platform calls, and they don't tie the test to the label or even the existence of such a button. They don't cover a back gesture that has its own handling, and whether the screen has any would still have to be checked.

For the existing tests nothing is loosened. The first test still compares the same stored pairs, the values 22.86 and 31.02, and both lists, only through the shared helpers. The history test keeps its title, list and `isFinishing` checks and gains the stored and overview comparisons at its end. The only new import is `assertFalse`. Production code is untouched, so if one of the new cases fails, it points at a real defect in the screens or at a wrong assumption of mine about them, and either is worth knowing.

@@ -21,6 +21,7 @@
 import com.torbedor.aihealth.modules.weight.data.WeightRecordDataBase
 import com.torbedor.aihealth.modules.weight.data.WeightRecordHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,44 @@
 
     private fun rows(list: RecyclerView) = listRows(list).map { it.findViewById<TextView>(R.id.valueTextView)!!.text.toString() }
 
+    /** Weight and height of every stored record, oldest first. */
+    private fun stored() = WeightRecordHelper.getRecords().map { it.weight to it.height }
+
+    private fun openHistory() = Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get()
+
+    /** Taps row [position] of [history] and opens the edit screen the tap asks for. */
+    private fun openRecord(history: Activity, position: Int): Activity {
+        val list = history.findViewById<RecyclerView>(R.id.historyRecordRecyclerView)!!
+        rows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(WeightAddActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+    }
+
+    /** Chooses delete on [screen] and returns the confirm button of the question, not yet pressed. */
+    private fun askDelete(screen: Activity): Button {
+        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.navigation_delete, 0)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        val confirm = screen.getString(R.string.confirm)
+        return question.window!!.decorView.touchables.filterIsInstance<Button>().first { it.text == confirm }
+    }
+
+    /** Opens the record tab of a new main screen, so that it shows what is stored now. */
+    private fun openOverview(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab("TAB_RECORD")
+        ShadowLooper.idleMainLooper()
+        return findFragment(main.supportFragmentManager, WeightFragment::class.java)!!.requireView()
+    }
+
+    /** Checks both charts of [overview] while exactly two records are stored, oldest first. */
+    private fun assertCharts(overview: View, weights: List<Float>, bmis: List<Float>) {
+        val weightLine = overview.findViewById<LineChart>(R.id.weightLineChart)!!.data.getDataSetByIndex(0)
+        val bmiLine = overview.findViewById<LineChart>(R.id.bmiLineChart)!!.data.getDataSetByIndex(0)
+        assertEquals(weights, (2..3).map { weightLine.getEntryForIndex(it).y })
+        assertEquals(bmis, (2..3).map { Math.round(bmiLine.getEntryForIndex(it).y * 100) / 100f })
+    }
+
     @Test
     fun addTwoThenResultOverviewAndHistoryShowBmiAndStage() {
         val first = add(null, lastYear = true)
@@ -73,7 +112,7 @@
         assertEquals("95.0", text(second, R.id.weightValueTextView))
         assertEquals(second.getString(R.string.weight_type_obesity1), text(second, R.id.stageTitleTextView))
         val records = WeightRecordHelper.getRecords()
-        assertEquals(listOf(70f to 175f, 95f to 175f), records.map { it.weight to it.height })
+        assertEquals(listOf(70f to 175f, 95f to 175f), stored())
         for ((record, bmi, stage) in listOf(Triple(records[0], "22.9", R.string.weight_type_normal), Triple(records[1], "31.0", R.string.weight_type_obesity1))) {
             val intent = results[records.indexOf(record)]
             assertEquals(WeightResultActivity::class.java.name, intent.component!!.className)
@@ -81,16 +120,10 @@
             assertEquals(bmi, text(result, R.id.bmiTextView))
             assertEquals(result.getString(stage), text(result, R.id.weightTypeTextView))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab("TAB_RECORD")
-        ShadowLooper.idleMainLooper()
-        val view = findFragment(main.supportFragmentManager, WeightFragment::class.java)!!.requireView()
-        val weights = view.findViewById<LineChart>(R.id.weightLineChart)!!.data.getDataSetByIndex(0)
-        val bmis = view.findViewById<LineChart>(R.id.bmiLineChart)!!.data.getDataSetByIndex(0)
-        assertEquals(listOf(70f, 95f), (2..3).map { weights.getEntryForIndex(it).y })
-        assertEquals(listOf(22.86f, 31.02f), (2..3).map { Math.round(bmis.getEntryForIndex(it).y * 100) / 100f })
-        assertEquals(listOf("95.0", "70.0"), rows(view.findViewById(R.id.historyRecordRecyclerView)!!))
-        val history = Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get()
+        val overview = openOverview()
+        assertCharts(overview, listOf(70f, 95f), listOf(22.86f, 31.02f))
+        assertEquals(listOf("95.0", "70.0"), rows(overview.findViewById(R.id.historyRecordRecyclerView)!!))
+        val history = openHistory()
         assertEquals(listOf("95.0", "70.0"), rows(history.findViewById(R.id.historyRecordRecyclerView)!!))
     }
 
@@ -98,22 +131,33 @@
     fun editOneDeleteOneFromHistory() {
         add(null, lastYear = true)
         add(950)
-        val history = Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.historyRecordRecyclerView)!!
-        rows(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = Robolectric.buildActivity(WeightAddActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val edit = openRecord(history, 0)
         assertEquals(edit.getString(R.string.edit), edit.findViewById<Toolbar>(R.id.toolbar)!!.title)
         pick(edit, R.id.weightEditLayout, 800)
         edit.findViewById<View>(R.id.saveLayout)!!.performClick()
         assertEquals(listOf("80.0", "70.0"), rows(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val delete = Robolectric.buildActivity(WeightAddActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        delete.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.navigation_delete, 0)
-        val confirm = delete.getString(R.string.confirm)
-        ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>().first { it.text == confirm }.performClick()
+        val delete = openRecord(history, 1)
+        askDelete(delete).performClick()
         assertTrue(delete.isFinishing)
         assertEquals(listOf("80.0"), rows(list))
+        assertEquals(listOf(80f to 175f), stored())
+        assertEquals(listOf("80.0"), rows(openOverview().findViewById(R.id.historyRecordRecyclerView)!!))
+    }
+
+    @Test
+    fun editedWeightReachesStoreAndOverview() {
+        add(null, lastYear = true)
+        add(950)
+        val edit = openRecord(openHistory(), 0)
+        assertEquals("95.0", text(edit, R.id.weightValueTextView))
+        pick(edit, R.id.weightEditLayout, 720)
+        edit.findViewById<View>(R.id.saveLayout)!!.performClick()
+        assertEquals(listOf(70f to 175f, 72f to 175f), stored())
+        val overview = openOverview()
+        assertCharts(overview, listOf(70f, 72f), listOf(22.86f, 23.51f))
+        assertEquals(listOf("72.0", "70.0"), rows(overview.findViewById(R.id.historyRecordRecyclerView)!!))
     }
 
     @Test
@@ -128,4 +172,23 @@
         alert.findViewById<View>(R.id.saveButton)!!.performClick()
         assertEquals(add.getString(R.string.gender_desc, add.getString(R.string.male)), text(add, R.id.genderTextView))
     }
+
+    @Test
+    fun leavingWithoutSaveOrConfirmKeepsBothRecords() {
+        add(null, lastYear = true)
+        add(950)
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.historyRecordRecyclerView)!!
+        val edit = openRecord(history, 0)
+        pick(edit, R.id.weightEditLayout, 800)
+        assertEquals("80.0", text(edit, R.id.weightValueTextView))
+        edit.finish()
+        assertEquals(listOf("95.0", "70.0"), rows(list))
+        val kept = openRecord(history, 1)
+        askDelete(kept)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(kept.isFinishing)
+        assertEquals(listOf("95.0", "70.0"), rows(list))
+        assertEquals(listOf(70f to 175f, 95f to 175f), stored())
+    }
 }
